The bill list can only be replaced as a whole. When bills arrive in pages, the screen has to merge every page into one list and redraw every row. Without that, the earlier rows disappear. Please let the adapter take another page and add it after the rows already shown. Only the new rows should be drawn, and the caller's list should stay unchanged.

The adapter keeps a single list of `ShopOrderBean.DataBean` rows. `setShopList` assigns whatever list it is given to `shopList` and calls `notifyDataSetChanged`, so every visible row is thrown away and bound again. Order and bill histories usually load page by page. A screen using this adapter can either pass only the newest page, which wipes out the earlier bills, or keep its own growing list and pass that each time, which rebinds every visible row and reloads its Fresco image on each page load. The adapter has nothing in between.

I want a second entry point that appends a page. It stays next to `setShopList`, and the existing method keeps its behaviour. One option is to call `shopList.addAll` on the field directly. But the field holds the caller's own list after `setShopList`. Appending to it would quietly change that list. If the caller also kept adding to it, rows would be duplicated, and an unmodifiable list would throw. So the new method builds a fresh `ArrayList` from the current rows plus the new page, stores it in `shopList`, and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. After the first append the adapter owns its list. `setShopList` still replaces it with the caller's list exactly as today, and any caller relying on that sharing sees no change. I leave the field's initial empty `ArrayList` alone. Appending onto it works the same way.

Edge cases: a null or empty page returns early. No change is signalled, which avoids a zero-length insert notification. Appending onto an empty adapter inserts at position 0. The row click handler captures `position` when the row is bound. New rows only go after the existing ones, so positions already bound stay valid and each row still opens `ShoporderdActivity` with its own `order_id` and `uid`. The file header says `setShopList` replaces the list and redraws all rows. That stays true, but I extend it to describe the append path so the summary stays complete.

For example, suppose the first page has 10 bills and the second has 10 more. Today, `setShopList(page2)` leaves `getItemCount` at 10 and shows only the second page. Passing a merged list shows 20 rows but rebinds all the visible ones. With the new method, `setShopList(page1)` followed by appending `page2` gives `getItemCount` of 20 and inserts rows 10 through 19. If the second call gets an empty list, the count stays at 10 and nothing is notified.

A test should pin down a few things. The count after an append must be the sum of both pages. Row 10 must bind the first item of the second page. The list originally given to `setShopList` must keep its size after an append. A null page must leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows bill rows for orders: goods image, name, price with a leading plus sign, payment status
- * and creation time. setShopList replaces the list and redraws all rows. Tapping a row opens
+ * and creation time. setShopList replaces the list and redraws all rows; addShopList appends a
+ * further page after the current rows and draws only the new ones. Tapping a row opens
  * ShoporderdActivity for that order. The three listener setters only store their callbacks in
  * fields.
  */
@@ -47,6 +48,23 @@
     public void setShopList(List<ShopOrderBean.DataBean> list) {
         this.shopList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of bills after the rows already shown, e.g. when the list loads more
+     * on scroll. The current rows are copied into a new list first, so the list handed to
+     * setShopList is left unchanged. Only the new rows are inserted; a null or empty page does
+     * nothing.
+     */
+    public void addShopList(List<ShopOrderBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = shopList.size();
+        List<ShopOrderBean.DataBean> merged = new ArrayList<>(shopList);
+        merged.addAll(more);
+        this.shopList = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
